The team list always shows every loaded team, so someone looking for groups on one topic, or for groups with voice, has to scroll through all the cards. Let a screen narrow the cards to one tag, to voice teams only, or to both, and let it ask which tags the loaded teams offer. The row count has to follow, a card found by its tag should display that tag even when it isn't the team's first, and the choice should survive a reload. Callers asking for the loaded teams still get all of them, and unfiltered lists behave as today.

Today the adapter holds one list, `teams`, and everything reads it directly. `countTeams` returns its size or 0 when it is null, `getTeams` hands it out, and the bind takes its bean with `teams.get(newPos)`. There is no notion of a team that is loaded but not on show, so a screen that wants fewer cards has to clear the adapter and feed it a reduced list, and then it has to remember the full one itself.

That workaround is poor because the adapter already has everything needed to decide. Each bean carries a tag list and an audio value, and the bind already reads the tag list to label the card. The choice of which cards to show therefore belongs next to the data, not in each screen that uses the adapter.

The shape I settle on is a second reference, `shownTeams`, which is what the count and the bind read. While no filter is set it is the very same list object as `teams`, not a copy. That matters because `getTeams` returns the live list: any caller that changes it in place and then notifies the adapter keeps getting exactly what it gets now. Only when a filter is set does `shownTeams` become a separate list, built in the order of `teams`.

The tempting alternative is to hide cards while binding, by setting the item view to GONE. I reject it because `countTeams` would still count them, the hidden rows would probably still leave gaps, and the colour cycle from `newPos % 3` would skip. Another option is to drop the non-matching beans from `teams` itself, but then lifting the filter would need a reload, and `getTeams` would quietly lose entries.

The row count is the part I have to get right for the subclasses. `FindAllGroupHeader` returns `countTeams() + 1` from `getTeamCount`, so `countTeams` has to mean the teams on show; if it kept meaning the loaded teams, a filtered list would claim rows that have no bean behind them. With the count and the lookup both going through `shownTeams`, a subclass that shifts positions for a header row keeps working without knowing that a filter exists.

A small example makes this concrete. Take three teams: A with the tag "music", B with the tags "games" and "music" and an audio value of 1, and C with no tags and audio 0. Today `countTeams` gives 3 whatever the user is after, and the header subclass reports 4 rows. With the tag filter at "music", `shownTeams` is A and B, `countTeams` gives 2 and the header subclass reports 3. Adding the voice restriction leaves only B, so the counts become 1 and 2.

B also exposes a labelling problem. The card shows only `getTagList().get(0)`, so under a "music" filter B would appear labelled "games" and look like a mistake. I therefore let the bind pick the matching tag while a tag filter is set: `findTag` returns 1 for B, and the card says "music". Without a filter the index stays 0, which is the label shown today. The index is floored at 0 because a bean could have its tags replaced after the filter was evaluated, and -1 must never reach `get`.

The empty-tag branch needs no new behaviour. A team with a null or empty tag list can be on show when there is no tag filter or when only the voice restriction is active, and it still turns the tag area INVISIBLE. `countTags` treats a null tag list as zero, so C simply fails a tag match instead of throwing.

For voice I use `getAudio() > 0`. That is probably the same condition that governs the voice mark on the card, and it is worth confirming, since a filter that disagrees with the mark would confuse people. The two restrictions combine with "and": a team must pass both to be shown.

The filter deliberately outlives `clearTeams`. Clearing followed by `addTeams` is probably how a reload works, and losing the user's choice there would be surprising. So `clearTeams` sets `teams` to null and recomputes, which gives a null `shownTeams` and a count of 0, and the next `addTeams` evaluates the incoming beans against the filter still in place. Later pages behave the same way: a page with no matching team adds nothing visible, yet `getTeams` still grows, so paging logic based on it isn't misled.

One consequence deserves a conscious decision. `addTeamToTop` puts the team at the front of `teams`, but under a filter that the team doesn't pass, it stays hidden until the filter is lifted. I think that is right, because the list would otherwise contradict its own filter. A screen that wants the new team visible at once can clear the filter first.

The index handed to the hooks now points into the teams on show. With no filter that equals an index into `getTeams`, but with a filter it doesn't, so I provide `getShownTeam` as the matching lookup and say so in the comments on `getTeams` and `getTeamPosition`. `ClubTeamAdapter` overrides both `getTeamPosition` and `bindFooter`; if its footer resolves the bean through `getTeams`, it should move to the new lookup before a screen turns the filter on for it. That still has to be checked, but nothing changes for it until then.

A screen also needs something to offer, so `getTagNames` collects the distinct, non-empty tag names over all loaded teams in first-seen order. It reads `teams` and not `shownTeams` on purpose: otherwise picking "music" could make other tags vanish from the choice. For the example it gives "music" and then "games". Both setters recompute even when the value is unchanged, which gives a caller a way to re-check beans it has altered in place; every list change here already ends in `notifyDataSetChanged`, so the extra pass over the list is minor.

Tests should pin down the example above: count 3 without a filter, 2 for "music", 1 with voice on top, and 3 again once an empty tag and a false voice flag are set. They should check that `getTeams` keeps all three throughout and is the list the count follows when no filter is set, that the filter applies to teams added after `clearTeams`, and that a tag nobody carries gives 0. A bind of B under the "music" filter should show "music", and the same bind without a filter should show "games".

@@ -38,6 +38,22 @@
     private List<TeamListBean> teams;
 
     /**
+     * The teams that have a card, in the order of teams. This is the same list object as teams
+     * while no filter is set, and a separate list of the matching teams otherwise.
+     */
+    private List<TeamListBean> shownTeams;
+
+    /**
+     * Tag name a team must carry to be shown; null when the tags do not matter.
+     */
+    private String tagFilter;
+
+    /**
+     * True when only teams with voice are shown.
+     */
+    private boolean voiceOnly;
+
+    /**
      * Appends to the end, then refreshes the whole list, so every row rebinds.
      */
     public void addTeams(List<TeamListBean> list) {
@@ -45,23 +61,123 @@
             teams = new ArrayList<>();
         }
         teams.addAll(list);
+        refreshShownTeams();
         notifyDataSetChanged();
     }
 
     /**
      * Overridable row count; subclasses add their extra rows here, while countTeams stays the
-     * plain team count.
+     * plain count of the teams on show.
      */
     public int getTeamCount() {
         return countTeams();
     }
 
     final int countTeams() {
-        return teams == null ? 0 : teams.size();
-    }
-
+        return shownTeams == null ? 0 : shownTeams.size();
+    }
+
+    /**
+     * Every loaded team, including those a filter hides, so an index into this list matches a
+     * team index only while no filter is set; see getShownTeam.
+     */
     public List<TeamListBean> getTeams() {
         return teams;
+    }
+
+    /**
+     * The team behind a team index, as getTeamPosition returns it and bindFooter receives it.
+     */
+    public final TeamListBean getShownTeam(int teamPosition) {
+        return shownTeams.get(teamPosition);
+    }
+
+    /**
+     * Shows only teams that carry this tag anywhere in their tag list; null or empty lifts the
+     * restriction. The filter outlives clearTeams, so a reload keeps it. Setting the same value
+     * again re-checks the loaded teams.
+     */
+    public void setTagFilter(String tagName) {
+        tagFilter = TextUtils.isEmpty(tagName) ? null : tagName;
+        refreshShownTeams();
+        notifyDataSetChanged();
+    }
+
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    /**
+     * Shows only teams with voice; combines with the tag filter and outlives clearTeams too.
+     */
+    public void setVoiceOnly(boolean voiceOnly) {
+        this.voiceOnly = voiceOnly;
+        refreshShownTeams();
+        notifyDataSetChanged();
+    }
+
+    public boolean isVoiceOnly() {
+        return voiceOnly;
+    }
+
+    /**
+     * The distinct tag names of all loaded teams, shown or not, in the order they first appear.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if (teams == null) {
+            return names;
+        }
+        for (TeamListBean bean : teams) {
+            int count = countTags(bean);
+            for (int i = 0; i < count; i++) {
+                String name = bean.getTagList().get(i).getTagName();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Must run after every change to teams or to a filter, before the rows are refreshed.
+     */
+    private void refreshShownTeams() {
+        if (teams == null || (tagFilter == null && !voiceOnly)) {
+            shownTeams = teams;
+            return;
+        }
+        shownTeams = new ArrayList<>();
+        for (TeamListBean bean : teams) {
+            if (passesFilter(bean)) {
+                shownTeams.add(bean);
+            }
+        }
+    }
+
+    private boolean passesFilter(TeamListBean bean) {
+        if (voiceOnly && bean.getAudio() <= 0) {
+            return false;
+        }
+        return tagFilter == null || findTag(bean, tagFilter) >= 0;
+    }
+
+    private static int countTags(TeamListBean bean) {
+        return bean.getTagList() == null ? 0 : bean.getTagList().size();
+    }
+
+    /**
+     * Index of the tag in the team's tag list, or -1 when the team does not carry it.
+     */
+    private static int findTag(TeamListBean bean, String tagName) {
+        int count = countTags(bean);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(tagName, bean.getTagList().get(i).getTagName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,11 +225,13 @@
             teams = new ArrayList<>();
         }
         teams.add(0, team);
+        refreshShownTeams();
         notifyDataSetChanged();
     }
 
     public void clearTeams() {
         teams = null;
+        refreshShownTeams();
         notifyDataSetChanged();
     }
 
@@ -124,7 +242,7 @@
             // Row index becomes a team index, so the colour cycles by team rather than by row:
             // team 4 gives 4 % 3 = 1, the red shape.
             int newPos = getTeamPosition(position);
-            TeamListBean bean = teams.get(newPos);
+            TeamListBean bean = getShownTeam(newPos);
             int type = newPos % 3;
             int rid;
             if (type == 0) {
@@ -158,13 +276,15 @@
 
             holder.findView(R.id.ll_talks_club).setVisibility(bean.getClubId() > 0 ? View.VISIBLE : View.GONE);
             holder.getTextView(R.id.tv_talks_club_name).setText(bean.getClubName());
-            // Only the first tag is shown; with no tags the area turns INVISIBLE, so it keeps its
-            // space in the layout.
+            // Only one tag is shown: the one filtered by, or the first when no tag filter is set.
+            // With no tags the area turns INVISIBLE, so it keeps its space in the layout.
             if (bean.getTagList() == null || bean.getTagList().size() == 0) {
                 holder.findView(R.id.ll_talks_tag).setVisibility(View.INVISIBLE);
             } else {
                 holder.findView(R.id.ll_talks_tag).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.tv_talks_tag_name).setText(bean.getTagList().get(0).getTagName());
+                // The bean may have changed since it was filtered, so a missing tag falls back to 0.
+                int tagIndex = tagFilter == null ? 0 : Math.max(0, findTag(bean, tagFilter));
+                holder.getTextView(R.id.tv_talks_tag_name).setText(bean.getTagList().get(tagIndex).getTagName());
             }
 
             holder.getTextView(R.id.tv_talks_people_num).setText(bean.getTeamMemberNumOnline() + "人在线");
@@ -203,7 +323,8 @@
     }
 
     /**
-     * Identity by default; an override must return a valid index into teams for every type 0 row.
+     * Identity by default; an override must return a valid index into the teams on show, from 0
+     * to countTeams() - 1, for every type 0 row.
      */
     protected int getTeamPosition(int position) {
         return position;
